The text editor tests cannot see the case where an existing text effect is edited. The test host ignores that callback, so a fragment that reports a change alongside a removal, or alongside a newly added text, still passes, and nothing checks that edited text, colour or font comes back at all. Make the tests notice changes as they notice additions and removals. They should cover an effect that is retyped, one that is cleared and typed again, and one left untouched, and the existing cases should confirm that no unexpected outcome is reported.

TextHostActivity stands in for the editor screen and implements four callbacks: an effect added, changed, removed, and editing done. It keeps a record for three of them. The fourth, onTextEditorEffectChanged, has an empty body, and its comment says that edits are ignored and that neither test goes through it. That comment is the root of the problem: the host has no way of knowing whether the callback is reached, so the claim is an assumption that nothing verifies.

The consequence is a blind spot in the checks that exist. The test that clears the text of an edited effect asserts that the removed list equals a list of that one effect and that nothing is added. If the fragment calls the removal callback and then also the change callback for the same effect, both assertions hold. In the real editor that pair would be contradictory, because the receiver would be told to drop an effect and to update it in the same breath.

With values, it looks like this. Suppose the effect carrying "Old" is cleared, and a faulty fragment reports it as removed and as changed. Under the present lines, removed holds one effect, added is empty, the change call disappears into the empty body, and the test passes. With changes recorded, the changed list holds one effect, the check that it is empty fails, and the fault shows up where it belongs.

The other half of the gap is the ordinary edit. Someone opens an existing effect whose text is "Old", types "New" and taps Done. Under the present host this leaves added and removed empty, and the word "New" is held nowhere, so no assertion could be written about it even if somebody wanted one. Once the host keeps the changed effects, the single entry can be asked for its appearance, and its text must be "New".

So the first step is to give the host a third list beside added and removed, holding the whole ObjectEffect.TextEffect as the removed list does. I prefer the effect over just its appearance params, because the callback receives an effect and trimming it in the recorder would repeat the mistake of dropping information. A plain counter, like the one for Done, would be smaller but could not tell "New" from "Old".

I considered making the callback throw, so that any unexpected change fails loudly. That would protect the removal case, but it would make the ordinary edit impossible to test on the same host. TextHostActivity is also launched by the mask fragment test, and a host that starts throwing could break that test for reasons unrelated to its own purpose. An extra list is harmless there: the class name, constructor and existing members stay as they are.

The existing cases then need to use the record. In the first test, the host that receives a finished text should have one added entry and nothing changed or removed, since no effect was handed in for editing. The second host in that test, where Done is tapped and nothing is added, should be equally quiet on all three lists and still count one Done. All the assertions already there stay; the new ones only close the remaining outcomes.

The clearing test gets two more checks: no change is reported, and Done is counted exactly once. The Done count is not asserted there today, although the first test asserts it for both of its hosts. The fragment probably finishes in the same way whether it adds, changes or removes, so one is the natural expectation, and a removal that forgets to close the editor is a plausible mistake to guard against.

Next come the missing cases. The main one retypes the text, picks colour row 2 and font row 1, and expects exactly one changed effect with the text "New", the red foreground, the transparent background and the "Serif" font. Asking for a single entry matters, because two change reports for one tap on Done would be wrong as well. Nothing may be added, since an edit reported as an addition would leave the old text on the video with a second one beside it.

The second new case empties the input and then types "New" before tapping Done. It separates the state at Done from what happens along the way. A fragment that remembers that the text was once empty, and removes the effect on that basis, would satisfy the clearing test and still lose a user's text. Here the expected result is one change carrying "New" and no removal.

The third case taps Done without touching anything. I do not want to settle whether the fragment reports an unchanged effect as changed or stays silent, as both are reasonable and the choice belongs to the fragment. What must hold is that nothing is added or removed, that Done is counted once, and that any change reported still says "Old". The assertion is written over all recorded changes, so an empty list satisfies it too.

These cases need the same edited effect that the clearing test builds inline: times of 0 and 1000, a 10x10 bitmap and the text "Old". Copying that construction three more times would invite the copies to drift, so I move it into one private helper with the same arguments, and the clearing test calls it. That test still holds the effect in a local, because it compares the removed entry with the very effect it passed in.

The new cases also share their opening steps: a view model, Koin started with it, the fragment opened on the effect, and the font list filled in. The fonts have to be there because one case picks row 1, which must be Serif, with Sans in row 0. I set them after the fragment is open and then idle the looper, so the list arrives through the view model. The clearing test keeps its own setup and still runs with no fonts set, so what it exercises does not shift.

One assumption is worth checking when the tests are run: that the fragment reports an edit once, at Done, and not on each keystroke. The callback's name and its neighbours suggest so, but if it turns out to report live, the single-entry expectation is the part to revisit. Lastly, two comments become false and have to be corrected, namely the one saying that edits are ignored and the file's opening summary, which mentions only added and removed effects and two tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests put TextOnVideoFragment in TextHostActivity, which records added and removed
- * text effects and Done calls. Koin is given the test's own view model, so setting textFontsData
- * from the test feeds the fragment's font list. The first test types text and picks colour, font
- * and alignment, then reopens with empty text to check that nothing is added. The second edits an
- * existing effect, clears its text, and expects the effect to be removed. pick() lays out a
+ * Robolectric tests put TextOnVideoFragment in TextHostActivity, which records added, changed and
+ * removed text effects and Done calls. Koin is given the test's own view model, so setting
+ * textFontsData from the test feeds the fragment's font list. The first test types text and picks
+ * colour, font and alignment, then reopens with empty text to check that nothing is added. The
+ * second edits an existing effect, clears its text, and expects the effect to be removed. The
+ * others edit an existing effect and leave some text in it: retyped, cleared and typed again, or
+ * untouched. Each test also checks that no other outcome is reported. pick() lays out a
  * RecyclerView by hand so a row can be tapped.
  */
 package com.fenriro.sdk.veui.ui.text
@@ -47,6 +49,11 @@
      * Appearance params of each added effect; the bitmap and scale passed with them are dropped.
      */
     val added = mutableListOf<TextOnVideoAppearanceParams>()
+    /**
+     * Each effect handed back as edited, kept apart from added and removed so a test can tell
+     * which of the three outcomes was reported.
+     */
+    val changed = mutableListOf<ObjectEffect.TextEffect>()
     val removed = mutableListOf<ObjectEffect.TextEffect>()
     /**
      * Counts onTextEditorDone calls on this host only, so each host opened in a test starts at
@@ -59,10 +66,7 @@
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Edits to an effect are ignored; neither test goes through this callback.
-     */
-    override fun onTextEditorEffectChanged(effect: ObjectEffect.TextEffect) {}
+    override fun onTextEditorEffectChanged(effect: ObjectEffect.TextEffect) { changed += effect }
     override fun onTextEditorEffectAdded(bitmap: Bitmap, appearanceParams: TextOnVideoAppearanceParams, defaultScale: Float) {
         added += appearanceParams
     }
@@ -108,6 +112,9 @@
         assertEquals("Serif", params.textFontName)
         assertEquals(TextOnVideoAlignment.DEFAULT.next().index, params.alignmentType)
         assertEquals(1, host.done)
+        // No effect was handed in for editing, so the text may only be reported as added.
+        assertTrue(host.changed.isEmpty())
+        assertTrue(host.removed.isEmpty())
 
         // A second host with a new fragment and no text: Done is expected to add nothing but still
         // report done once.
@@ -116,19 +123,16 @@
         idle()
         assertTrue(again.added.isEmpty())
         assertEquals(1, again.done)
+        assertTrue(again.changed.isEmpty())
+        assertTrue(again.removed.isEmpty())
     }
 
     @Test
     fun clearingTheTextOfAnEditedEffectRemovesIt() {
         val vm = viewModel(DraftConfig.DISABLED)
         startKoin { modules(module { viewModel { vm }; single { TextOnVideoColorProvider() } }) }
-        val appearance = TextOnVideoAppearanceParams("Old", 0, R.color.text_on_video_white, R.color.text_on_video_transparent, 0, false, "", false)
-        // The edited effect spans 0 to 1000 and carries a 10x10 bitmap; its appearance text "Old"
-        // should appear in the input when the fragment opens.
-        val effect = ObjectEffect.TextEffect(
-            ParcelUuid(UUID.randomUUID()), 0, 1000, 0, ObjectEffectCoordinatesParams(0f, 0f, 10f, 10f, 1f, 0f),
-            appearanceParams = appearance, bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        )
+        // The effect's text "Old" should appear in the input when the fragment opens.
+        val effect = oldTextEffect()
         // previousEffect is set inside apply, before the commit, so it is in place when the
         // fragment's view is created.
         val host = open(effect)
@@ -142,6 +146,80 @@
         // new effect is added.
         assertEquals(listOf(effect), host.removed)
         assertTrue(host.added.isEmpty())
+        // A removed effect must not be reported as changed as well.
+        assertTrue(host.changed.isEmpty())
+        assertEquals(1, host.done)
+    }
+
+    @Test
+    fun retypedTextColourAndFontOfAnEditedEffectAreHandedBackAsOneChange() {
+        val host = openForEdit(oldTextEffect())
+
+        host.findViewById<EditText>(R.id.editorTextInputText).setText("New")
+        host.findViewById<View>(R.id.editorTextColorBtn).performClick()
+        pick(host, R.id.editorTextColorRecyclerView, 2)
+        host.findViewById<View>(R.id.editorTextTypefaceBtn).performClick()
+        pick(host, R.id.editorTextTypefaceRecyclerView, 1)
+        host.findViewById<View>(R.id.editorTextDoneBtn).performClick()
+        idle()
+
+        val params = host.changed.single().appearanceParams
+        assertEquals("New", params.text)
+        assertEquals(R.color.text_on_video_red, params.foregroundColorRes)
+        assertEquals(R.color.text_on_video_transparent, params.backgroundColorRes)
+        assertEquals("Serif", params.textFontName)
+        assertTrue(host.added.isEmpty())
+        assertTrue(host.removed.isEmpty())
+        assertEquals(1, host.done)
+    }
+
+    @Test
+    fun textClearedAndTypedAgainBeforeDoneIsAChangeAndNotARemoval() {
+        val host = openForEdit(oldTextEffect())
+
+        // Only the text present when Done is tapped counts, not that it was empty for a while.
+        val input = host.findViewById<EditText>(R.id.editorTextInputText)
+        input.setText("")
+        idle()
+        input.setText("New")
+        host.findViewById<View>(R.id.editorTextDoneBtn).performClick()
+        idle()
+
+        assertEquals("New", host.changed.single().appearanceParams.text)
+        assertTrue(host.added.isEmpty())
+        assertTrue(host.removed.isEmpty())
+        assertEquals(1, host.done)
+    }
+
+    @Test
+    fun doneOnAnUntouchedEffectNeitherAddsNorRemovesIt() {
+        val host = openForEdit(oldTextEffect())
+
+        host.findViewById<View>(R.id.editorTextDoneBtn).performClick()
+        idle()
+
+        assertTrue(host.added.isEmpty())
+        assertTrue(host.removed.isEmpty())
+        // The fragment may or may not report an unchanged effect, but its text must survive.
+        assertTrue(host.changed.all { it.appearanceParams.text == "Old" })
+        assertEquals(1, host.done)
+    }
+
+    /** An existing effect with the text "Old", spanning 0 to 1000 and carrying a 10x10 bitmap. */
+    private fun oldTextEffect() = ObjectEffect.TextEffect(
+        ParcelUuid(UUID.randomUUID()), 0, 1000, 0, ObjectEffectCoordinatesParams(0f, 0f, 10f, 10f, 1f, 0f),
+        appearanceParams = TextOnVideoAppearanceParams("Old", 0, R.color.text_on_video_white, R.color.text_on_video_transparent, 0, false, "", false),
+        bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    )
+
+    /** Starts Koin, opens the editor on [effect] and fills the font list with Sans and Serif. */
+    private fun openForEdit(effect: ObjectEffect.TextEffect): TextHostActivity {
+        val vm = viewModel(DraftConfig.DISABLED)
+        startKoin { modules(module { viewModel { vm }; single { TextOnVideoColorProvider() } }) }
+        val host = open(effect)
+        vm.textFontsData.value = listOf(TextOnVideoTypeface("Sans", Typeface.SANS_SERIF), TextOnVideoTypeface("Serif", Typeface.SERIF))
+        idle()
+        return host
     }
 
     private fun open(previous: ObjectEffect.TextEffect? = null): TextHostActivity {
